Two tests in the chat test class are hard to read because the same long expressions repeat in their assertions. The bubble-corner test spells out all four corner fields twice, in a fixed order that has to be kept the same by hand. The notification test calls `shadowOf(notifications).getAllNotifications()` four times. Both tests should read as plain statements of what is expected. Every current check should stay, with the same expected values and order. That keeps the tests easy to extend and stops a corner-order mix-up from slipping into one assertion but not the other.

The bubble-corner test builds two `CustomisableLinearLayout` instances, one in a right-to-left configuration and one left-to-right. It calls `setRoundedCorners` on each and then compares an expected four-element list with a list built inline from `topLeftRounded`, `topRightRounded`, `bottomLeftRounded` and `bottomRightRounded`. That inline list appears twice, differing only in the receiver. Its order is what gives the expected literals their meaning, yet nothing ties the two copies together. If someone swapped two fields in one copy, the test would quietly check something else.

The notification test has the same issue in another form. It fetches the `NotificationManager` into a local and then reaches the posted notifications through `shadowOf(notifications).getAllNotifications()` four separate times. One of those is inside the `waitFor` lambda, one reads the first notification's `EXTRA_TEXT`, and two check the list is empty. The assertions are simple, but the accessor chain hides them.

I want one private helper per readout. `corners(CustomisableLinearLayout)` returns the four corner flags as a `List<Boolean>` in the order top-left, top-right, bottom-left, bottom-right. `posted()` returns the notifications currently shown by the application's notification manager. Both return values rather than asserting. That way `assertEquals` and `assertTrue` stay at the call site and a failure still reports a plain list comparison. A helper that takes expected booleans and asserts internally would hide which layout failed behind one stack frame. It would also need `Boolean...` varargs to avoid `Arrays.asList` over a primitive array, which is a trap in itself.

For `posted()`, I look up the manager inside the helper on each call instead of keeping the local. The local then has no other use and goes away. The `waitFor` lambda already re-reads the list on each poll, and calling `posted()` inside it does the same. `app.getSystemService(NotificationManager.class)` should hand back the same manager for the application context each time, so the shadow and its list should be the same ones the test read before. That is probably so in Robolectric and worth keeping in mind if the assertions ever behave oddly.

Both helpers return `List`, so `java.util.List` has to be imported next to the other `java.util` imports. Nothing else in the file needs to change. The helpers are private, so no other code can come to depend on them.

Take the right-to-left layout after `setRoundedCorners(24, false)`. Today the test builds `[topLeftRounded, topRightRounded, bottomLeftRounded, bottomRightRounded]` inline and expects `[true, false, true, false]`. With the helper, `corners(right)` builds the same list in the same order and is compared against the same literal. The left-to-right layout after `setRoundedCorners(24, true)` is likewise still compared against `[false, true, true, true]`. In the notification test, after `controller.pause()` and `activity.chatSession.send("ping")`, the wait still ends when `posted().size() == 1`. The first element's `EXTRA_TEXT` is still expected to be "ping". After `controller.resume()`, and again after the quiet send with notifications disabled, `posted().isEmpty()` is still asserted true.

No check is dropped or loosened. The expected literals, the order of the assertions, the pause and resume sequence, and the closing `assertFalse(activity.chatSession.active)` all stay. The only things that move are where the corner order is written down, which now lives in one place, and where the notification manager is looked up.

I also considered the repeated `waitFor(() -> status().equals(...))` calls spread across several tests. Folding those into a helper would touch most of the file for a much smaller gain in readability, so I am keeping this change to the two tests whose assertions are actually obscured.

@@ -21,6 +21,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,13 +61,17 @@
         CustomisableLinearLayout right = new CustomisableLinearLayout(app.createConfigurationContext(rtl), null);
         right.setRoundedCorners(24, false);
         // In RTL with false, both right corners stay square.
-        assertEquals(Arrays.asList(true, false, true, false),
-                Arrays.asList(right.topLeftRounded, right.topRightRounded, right.bottomLeftRounded, right.bottomRightRounded));
+        assertEquals(Arrays.asList(true, false, true, false), corners(right));
         CustomisableLinearLayout left = new CustomisableLinearLayout(app, null);
         left.setRoundedCorners(24, true);
         // In LTR with true, only the top-left corner stays square.
-        assertEquals(Arrays.asList(false, true, true, true),
-                Arrays.asList(left.topLeftRounded, left.topRightRounded, left.bottomLeftRounded, left.bottomRightRounded));
+        assertEquals(Arrays.asList(false, true, true, true), corners(left));
+    }
+
+    // The rounded state of the four corners, in the order top-left, top-right, bottom-left,
+    // bottom-right.
+    private static List<Boolean> corners(CustomisableLinearLayout layout) {
+        return Arrays.asList(layout.topLeftRounded, layout.topRightRounded, layout.bottomLeftRounded, layout.bottomRightRounded);
     }
 
     @Test
@@ -177,22 +182,27 @@
     public void anAnswerWhileNoChatScreenIsActiveIsNotified() {
         config.notificationsEnabled = true;
         start(new Intent());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // While paused the screen is not active, so the answer becomes one notification carrying
         // the message text.
         controller.pause();
         activity.chatSession.send("ping");
-        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        assertEquals("ping", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        waitFor(() -> posted().size() == 1);
+        assertEquals("ping", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
         // Resuming the screen clears the notification.
         controller.resume();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
         // With notifications off, a send made while paused notifies nothing.
         config.notificationsEnabled = false;
         controller.pause();
         send("quiet");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
         // The session stays inactive while the screen is paused.
         assertFalse(activity.chatSession.active);
     }
+
+    // The notifications the application's notification manager currently shows, read afresh on
+    // each call.
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
